When fetching active statuses fails because the server answers with a non-OK HTTP status, or the request or its parsing throws, the caller only gets a generic failure code. The reason is thrown away, even though this class already builds a description of the HTTP failure. Fragments should get that reason with the result so they can show or log why the request failed.

Today `doInBackground` has two ways to fail before a server answer is parsed. In the non-OK branch it builds "Server returned HTTP " plus the status code and message, and returns that text as the result. `onPostExecute` only checks whether the result equals "OK", so the text becomes `ARG_RESULT_FAIL` and is lost. In the exception path, `e.printStackTrace()` runs and `returnCode` stays "". In both cases the `finally` block gives the caller a map that holds only the three login entries. The receiving fragment therefore cannot tell a 500 from a timeout from a parse error.

The map sent in `msg.obj` already carries extra data under the odd "123…" keys (`123userName`, `123userPass`, `123platformID`). The natural fix is to add one more entry of the same kind, holding the failure description, and to expose its key as a public constant so callers don't hard-code the string. I could instead use `msg.arg2` or change `msg.obj`, but `arg2` can't hold text, and changing `obj` would break callers that cast it to the map. Keeping the reason in a local variable, and not in a field, means nothing from a previous task can leak into the next one. This thread runs tasks one after another, and `doInBackground` starts fresh every time. The "123" prefix probably also keeps the key clear of anything `Utils.parseXml` produces, since XML element names cannot begin with a digit. That still depends on `parseXml` keying by tag name.

In the non-OK branch, the string is assigned to the local first and then returned, so the return value stays exactly the same. The `finally` block still runs after that `return` and puts the entry into the map. The order of the two `connection` reads after `closeConn` is also unchanged. In the catch, I use `e.toString()` instead of `getMessage()`, so a null message still leaves the exception class name. When the request succeeds and parses, the local stays null and no key is added. A parsed map with a non-OK `ReturnCode` therefore looks as it does today, because that reason is the server's own answer. The comment on the `finally` block needs one more clause about the new entry.

Two examples. A 500 with message "Internal Server Error" today yields FAIL and a map with three keys. Afterwards the map also holds `123failureReason` → "Server returned HTTP 500 Internal Server Error". A socket timeout while connecting today yields FAIL and three keys. Afterwards the map also holds the exception's `toString()`, for example "java.net.SocketTimeoutException: " followed by its message.

A test should check several things. The returned string for a non-OK status must be unchanged. The key must be absent after a successful parse. The key must be present after an HTTP error and after a thrown exception. Finally, a failing task followed by a successful one must not carry the old reason over.

@@ -40,6 +40,12 @@
      */
     private final int StartTask = 4096 + 1;
     private final int Quit = 4096 + 3;
+
+    /**
+     * Key in the result map that holds why the request failed (HTTP status line or exception
+     * text); absent when the server's answer was received and parsed.
+     */
+    public static final String FAILURE_REASON_KEY = "123failureReason";
 
     private HashMap<String, Object> activeStatusHashMap;
     private String muserName = "";
@@ -204,6 +210,8 @@
 
     protected String doInBackground(String... head) {
         String returnCode = "";
+        // Why this task failed before a server answer could be parsed; stays null on success.
+        String failureReason = null;
         // Each task gets its own map, so a reply already handed to the caller is not changed.
         activeStatusHashMap = null;
         // These two need to be declared outside the try/catch
@@ -233,8 +241,9 @@
                 // For a non-OK code the connection is closed first, and the code and message are
                 // then read again from it.
                 NetworkWorker.closeConn(connection, is);
-                return "Server returned HTTP " + connection.getResponseCode()
+                failureReason = "Server returned HTTP " + connection.getResponseCode()
                         + " " + connection.getResponseMessage();
+                return failureReason;
             }
 
             // Starts the query
@@ -247,14 +256,17 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = e.toString();
         } finally {
             // The map always exists after this and always holds the three login entries, even when
-            // the request fails.
+            // the request fails; a failure also adds its reason under FAILURE_REASON_KEY.
             if(activeStatusHashMap == null)
                 activeStatusHashMap = new HashMap<String, Object>();
             activeStatusHashMap.put("123userName", username);
             activeStatusHashMap.put("123userPass", password);
             activeStatusHashMap.put("123platformID", platformId);
+            if(failureReason != null)
+                activeStatusHashMap.put(FAILURE_REASON_KEY, failureReason);
         }
 
         NetworkWorker.closeConn(connection,is);
